Clean up how NotificationAnalytics builds events about a single feed item. Opening a notification, clicking a notification and clicking a message each list the item's title, id and creation date by hand. They rely on an argument order in which value4 comes before value3. Two of them also repeat the same read-state texts. Both values are strings, so swapping the id and the date would still compile and would quietly spoil the reports. The item-to-slot mapping should be stated once, under names that say what each value is. Every event sent today must stay exactly the same.

Three public methods report something about one FeedItem: onNotificationOpened, onMessageClicked and onNotificationClicked. Each calls sendEvent with a category, an action and a label, followed by item.title, a second value, item.id and item.creationDate, all positional. The knowledge of which field belongs in which slot is therefore written out three times, and nothing but argument order keeps the copies in agreement.

The order itself is the awkward part. sendEvent declares value4 before value3, so the third value a caller passes arrives as value4 and the fourth as value3. The KDoc exists mainly to explain this: the id lands in the eighth constructor slot and the date in the last one. A comment that has to untangle parameter numbering suggests that the names are wrong. These two parameters carry an item's id and its creation date, and they can simply say so.

The risk is concrete because both parameters are String?. If someone adds another item event and passes item.creationDate before item.id, the code compiles and the event goes out with the two values exchanged. The same happens to all three existing methods if someone tidies the declaration so that value3 precedes value4 without touching the calls. Neither mistake causes an exception, so it would probably be noticed only when someone reads the collected data.

There is a second repetition. onNotificationOpened and onNotificationClicked both contain the same if over item.wasRead, yielding "Прочитано" or "Не прочитано". These texts are values in the analytics data, so they have to match between the two events to be comparable. Today a change to one of them has to be remembered in the other method as well. A single function that turns an item into its read-state text removes that dependency.

I rename value4 to itemId and value3 to itemDate in sendEvent, and I leave their declaration order and the constructor positions alone. On top of that I add a private sendItemEvent that takes the category, the action, the label and the FeedItem, and passes the four values to sendEvent by name. With named arguments, the declaration order no longer decides which value ends up where, so the mapping is readable at the one place where it is made.

onMessageClicked differs from the other two methods: it passes null as its second value, so a message click carries no read state. It would be tempting to unify all three and always send the state, but that would change the data for an existing event. I therefore give sendItemEvent a withReadState parameter. It has no default, so each of the three methods states its choice, and the difference that now hides in a bare null becomes visible in the call.

I considered only switching the three calls to named arguments on sendEvent. That would fix the confusing order, but it would keep three copies of the mapping and two copies of the read-state texts. I also considered a small class describing an event, but that seems too much for a mapping of four fields. A private function that takes the item fits the style here, where each public method is a short call with fixed strings.

value2 keeps its name on purpose. For item events it holds the read state, but sendEvent is a general function, and events that do not concern one item can probably use that slot for something else. Calling it readState would then be misleading. itemId and itemDate do not have this problem, because an event without an item leaves them at their null defaults. onMainScreenOpened shows this: it passes only a category and value, and it keeps working as it stands.

Take an unread item with the title "Оплата", the id "42" and the creation date "2019-05-01". Today onNotificationOpened fills the constructor with "Уведомления: Сообщение", "Open", "Page", "Оплата", "Не прочитано", null, null, "42", null, null, "2019-05-01". With the new code, sendItemEvent receives withReadState = true, readStateOf returns "Не прочитано" because wasRead is false, and sendEvent puts "42" and the date into the same eighth and last positions. The eleven arguments are identical.

For the same item, onMessageClicked gives "Уведомления: Сообщение", "Click", "Button", "Оплата", null, null, null, "42", null, null, "2019-05-01" today. With withReadState = false the fifth argument is still null, so this result does not move either. If an item has a null id or date, the null is passed on unchanged before and after, since itemId and itemDate remain String?. I add no fallback text, because that would put a new value into the data.

Nothing changes for the code that uses this class. FeedItemDialog calls onMessageClicked and onNotificationOpened, and FeedPresenter calls onNotificationClicked. The three signatures stay the same, and everything new is private. The comments do need attention, though. The header says that each public method fills value slots from a FeedItem, which is no longer accurate once sendItemEvent does it, and the KDoc on sendEvent speaks of positional callers and of value4 and value3. Both have to describe the new arrangement.

A test should pin down the complete argument list for each of the three item events, using an id and a date that are clearly different so that a swap is caught. The two methods that send the read state each need a read and an unread item, while onMessageClicked needs a check that the second value stays null for both. Since the event goes to AnalyticsHolder.getTracker(), such a test probably has to substitute the tracker, and whether that is easy still has to be checked. One more case for onMainScreenOpened would confirm that its id and date slots remain null.

@@ -1,8 +1,9 @@
 /*
  * Turns notification-feed UI events into analytics items and sends them through the shared tracker
- * with the application context. Each public method fixes a category, action and label, then fills
- * value slots from a FeedItem. sendEvent maps those values onto positions of
- * ExpandedAnalyticsItem. The only state is lastFeed, which stops repeated feed-shown events.
+ * with the application context. Each public method fixes a category, action and label. Events about
+ * a single FeedItem go through sendItemEvent, which fills the value slots from the item. sendEvent
+ * maps all values onto positions of ExpandedAnalyticsItem. The only state is lastFeed, which stops
+ * repeated feed-shown events.
  */
 package ru.mw.feed.analytics
 
@@ -15,8 +16,9 @@
     private var lastFeed: List<FeedItem>? = null
 
     /**
-     * Positional callers pass item.id fourth and item.creationDate fifth. These arrive as value4
-     * and value3, so the id lands in the eighth constructor slot and the date in the last one.
+     * Maps the values onto the constructor slots of ExpandedAnalyticsItem. itemId lands in the
+     * eighth slot and itemDate in the last one; both stay null for events not tied to one item.
+     * Events about a single item are sent through [sendItemEvent].
      */
     private fun sendEvent(
         category: String = "Уведомления",
@@ -24,8 +26,8 @@
         label: String = "Button",
         value: String? = null,
         value2: String? = null,
-        value4: String? = null,
-        value3: String? = null
+        itemId: String? = null,
+        itemDate: String? = null
     ) {
         AnalyticsHolder.getTracker().trackWithContext(
             AppHolder.getApplication(),
@@ -37,36 +39,51 @@
                 value2,
                 null,
                 null,
-                value4,
+                itemId,
                 null,
                 null,
-                value3
+                itemDate
             )
         )
     }
+
+    /**
+     * Sends an event about one feed item. With [withReadState] unset the second value stays null.
+     */
+    private fun sendItemEvent(
+        category: String,
+        action: String,
+        label: String,
+        item: FeedItem,
+        withReadState: Boolean
+    ) {
+        sendEvent(
+            category,
+            action,
+            label,
+            value = item.title,
+            value2 = if (withReadState) readStateOf(item) else null,
+            itemId = item.id,
+            itemDate = item.creationDate
+        )
+    }
+
+    private fun readStateOf(item: FeedItem): String =
+        if (item.wasRead)
+            "Прочитано"
+        else
+            "Не прочитано"
 
     fun onMainScreenOpened() {
         sendEvent("Главный экран", value = "Уведомления")
     }
 
     fun onNotificationOpened(item: FeedItem) {
-        sendEvent(
-            "Уведомления: Сообщение", "Open", "Page",
-            item.title,
-            if (item.wasRead)
-                "Прочитано"
-            else
-                "Не прочитано",
-            item.id, item.creationDate
-        )
+        sendItemEvent("Уведомления: Сообщение", "Open", "Page", item, withReadState = true)
     }
 
     fun onMessageClicked(item: FeedItem) {
-        sendEvent(
-            "Уведомления: Сообщение", "Click", "Button",
-            item.title, null,
-            item.id, item.creationDate
-        )
+        sendItemEvent("Уведомления: Сообщение", "Click", "Button", item, withReadState = false)
     }
 
     fun onNotificationsPageOpened() {
@@ -88,15 +105,7 @@
     }
 
     fun onNotificationClicked(item: FeedItem) {
-        sendEvent(
-            "Уведомления", "Click", "Notification",
-            item.title,
-            if (item.wasRead)
-                "Прочитано"
-            else
-                "Не прочитано",
-            item.id, item.creationDate
-        )
+        sendItemEvent("Уведомления", "Click", "Notification", item, withReadState = true)
     }
 
     fun onUnreadStateShown(unread: Boolean) {
